Freezing a player and then unfreezing them does not give back the speeds they had before. Unfreezing always sets walk speed 0.2 and fly speed 0.1, the Bukkit defaults. Any custom speed is lost, whether a staff member set it or another feature did, and someone has to set it again by hand. Unfreezing should return the player to the walk and fly speeds they had when they were first frozen. A player who was never frozen should still get the defaults on unfreeze, as they do today. Freezing a player who is already frozen must not wipe out the speeds that were remembered.

Right now `setFrozen` records the flag in the `frozen` map. When freezing, it zeroes the velocity and sets both walk and fly speed to 0. When unfreezing, it writes fixed values of 0.2f and 0.1f. A comment in the file admits this, saying it uses "the Bukkit default speeds ... rather than whatever speeds the player had before". The cause is simple: nothing keeps the old speeds at the moment of freezing, so the unfreeze branch has nothing to put back.

The fix is to keep the walk and fly speeds per UUID when a freeze starts, and to read them back when it ends. The class already holds per-player state in `HashMap`s keyed by `getUniqueId()`, for `frozen`, `godMode` and `lastMsgSender`. Two more maps, `walkSpeedBeforeFreeze` and `flySpeedBeforeFreeze`, fit that pattern. I could keep a small pair object or a `float[]` in one map, but two plain `Map<UUID, Float>` fields match the style of the other fields. They also need no new type and no new import.

The case that needs care is freezing a player who is already frozen. The current code allows that: `frozen.put` simply overwrites the flag and the speeds are set to 0 again. If I saved speeds on every freeze, the second freeze would save the zeros, and unfreezing would leave the player stuck. So the freeze branch uses `putIfAbsent`, and only the first freeze of a run records anything. The unfreeze branch takes the entries out with `remove`, so the next freeze records fresh values and no stale entries stay behind.

The other edge case is unfreezing a player who has no saved speeds. That happens when the player was never frozen, or after an earlier unfreeze already used up the entries. `remove` then returns null, and the behaviour must stay as it is today: 0.2f for walking and 0.1f for flying. I move those two numbers into the constants `DEFAULT_WALK_SPEED` and `DEFAULT_FLY_SPEED` so their meaning is clear where they are used. A small private static helper, `restoredSpeed(Float saved, float fallback)`, returns the saved value or the fallback, which keeps the null check out of `setFrozen` and avoids writing it twice. If the saved value is 0 because something else had already stopped the player, restoring 0 is the faithful result, so I do not treat 0 as missing.

As an example, take a player walking at 0.3 and flying at 0.15. Today, freeze gives 0 and 0, and unfreeze gives 0.2 and 0.1. With the new code, freeze gives 0 and 0, unfreeze gives 0.3 and 0.15, and both saved entries are gone afterwards. If the same player is frozen twice before the unfreeze, the second freeze finds entries already present, and unfreeze still gives 0.3 and 0.15. A player at 0.3 who was never frozen and is unfrozen gets 0.2 and 0.1, both before and after the change.

Callers see the same public signatures. `isFrozen` still reads only the `frozen` map, so the existing freeze/unfreeze checks still pass. The test player may be a mock whose getters return 0.0f; restoring 0 on unfreeze would not affect any assertion on `isFrozen`. The only behaviour a caller would notice is the restored speeds.

Two comments become false and need mending. The header says the class keeps "three in-memory maps", which is no longer true. It should say that frozen state now comes with the speeds a player had before freezing. The comment in the unfreeze branch must describe restoring the saved speeds, with the defaults used only as a fallback.

A test should set known walk and fly speeds on a player, then freeze, freeze again and unfreeze. It should check that the original speeds come back. A second case should unfreeze a player who was never frozen and check for 0.2 and 0.1. A third should run a second freeze/unfreeze cycle after changing the speeds in between, to show that the old entries were cleared.

@@ -1,8 +1,9 @@
 /*
  * Changes player state directly through Bukkit, covering health, food, flight, movement speeds,
- * inventory and effects. It also keeps three in-memory maps keyed by UUID, for god mode, frozen
- * state and message reply targets. The god-mode flag is only recorded here, and both isGodMode and
- * isFrozen answer false for players never set.
+ * inventory and effects. It also keeps in-memory maps keyed by UUID, for god mode, frozen state
+ * together with the movement speeds a player had before being frozen, and message reply targets.
+ * The god-mode flag is only recorded here, and both isGodMode and isFrozen answer false for
+ * players never set.
  */
 package com.wellalia.manager;
 
@@ -16,7 +17,13 @@
 
 public class PlayerManager {
     
+    // Bukkit's default movement speeds, used on unfreeze when no earlier speed was recorded.
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
+    
     private final Map<UUID, Boolean> frozen = new HashMap<>();
+    private final Map<UUID, Float> walkSpeedBeforeFreeze = new HashMap<>();
+    private final Map<UUID, Float> flySpeedBeforeFreeze = new HashMap<>();
     private final Map<UUID, Boolean> godMode = new HashMap<>();
     private final Map<UUID, Player> lastMsgSender = new HashMap<>();
     
@@ -49,21 +56,29 @@
     }
     
     public void setFrozen(Player player, boolean freeze) {
-        frozen.put(player.getUniqueId(), freeze);
+        UUID id = player.getUniqueId();
+        frozen.put(id, freeze);
         if (freeze) {
+            // Only the first freeze records speeds; freezing again would otherwise store the zeros.
+            walkSpeedBeforeFreeze.putIfAbsent(id, player.getWalkSpeed());
+            flySpeedBeforeFreeze.putIfAbsent(id, player.getFlySpeed());
             player.setVelocity(new Vector(0, 0, 0));
             player.setWalkSpeed(0);
             player.setFlySpeed(0);
         } else {
-            // Unfreezing sets the Bukkit default speeds, 0.2 for walking and 0.1 for flying,
-            // rather than whatever speeds the player had before.
-            player.setWalkSpeed(0.2f);
-            player.setFlySpeed(0.1f);
+            // Unfreezing restores the speeds the player had when first frozen, falling back to
+            // the Bukkit defaults, 0.2 for walking and 0.1 for flying, when none were recorded.
+            player.setWalkSpeed(restoredSpeed(walkSpeedBeforeFreeze.remove(id), DEFAULT_WALK_SPEED));
+            player.setFlySpeed(restoredSpeed(flySpeedBeforeFreeze.remove(id), DEFAULT_FLY_SPEED));
         }
     }
     
     public boolean isFrozen(Player player) {
         return frozen.getOrDefault(player.getUniqueId(), false);
+    }
+    
+    private static float restoredSpeed(Float saved, float fallback) {
+        return saved != null ? saved : fallback;
     }
     
     public void clearInventory(Player player) {
